The BLE advertiser always advertises in balanced mode at low TX power, with no way for the connection code to choose anything else. Some situations want faster discovery, such as while a peer is actively looking, and others want lower power or a weaker signal. Callers should be able to pick the advertise mode and TX power level. A change should apply to the session that is running, and later sessions should keep it. Invalid values should be rejected at the call rather than failing later on the advertiser's looper thread.

Today the settings live in one place, `AdvertiseSession.startAdvertising`. It builds `AdvertiseSettings` with `setConnectable(false)`, `setTimeout(0)`, `setAdvertiseMode(1)` and `setTxPowerLevel(1)`, and the comment beside it names these as `ADVERTISE_MODE_BALANCED` and `ADVERTISE_TX_POWER_LOW`. Every session starts with exactly these values, whether it is created in the start branch (arg1 0) of `handleMessage` or in the access point update branch (what 1). The outer class has no field, method or message that touches them. The connection manager only creates the advertiser, sets and clears flags, and calls `updateInfo` and `isReady`, so it has no means to ask for a different mode or power.

Both values should become state of `WifiAdvertiser`, and each session should receive them when it is created. I add `advertiseMode` and `txPowerLevel` fields, initialised to `AdvertiseSettings.ADVERTISE_MODE_BALANCED` and `AdvertiseSettings.ADVERTISE_TX_POWER_LOW`. Both constants equal 1, so an advertiser nobody configures behaves exactly as it does now. `AdvertiseSettings` is already imported, and naming the constants reads better than bare numbers here.

The class comment says that session and apInfo change only in `handleMessage`, and every input (Bluetooth state, AP updates, failures) arrives as a handler message. I keep that rule. The public `setAdvertiseSettings(int mode, int txPower)` only validates its arguments and posts a what-2 message, with the mode in arg1 and the power in arg2. Like `updateInfo`, it first removes any queued message with the same `what`, so the last call wins. The handler branch for what 2 stores both values in the fields and passes them to the live session. A settings call could write the fields directly and make the handler thread read them. But that would need `synchronized` or `volatile`, and the session itself would still have to change on the handler thread. So the message approach is simpler and fits the pattern already used.

Validation has to happen in the caller's thread. In `startAdvertising`, the `AdvertiseSettings.Builder` chain runs before the `try` block. The builder rejects an out-of-range mode or power with an `IllegalArgumentException`. If a bad value reached the session, the exception would escape `handleMessage` on the advertiser's looper, the thread the connection manager passes in. Catching it there would hide the caller's mistake, so the setter throws instead. It checks mode against `ADVERTISE_MODE_LOW_POWER`..`ADVERTISE_MODE_LOW_LATENCY` and power against `ADVERTISE_TX_POWER_ULTRA_LOW`..`ADVERTISE_TX_POWER_HIGH`. For example, `setAdvertiseSettings(3, 1)` throws "invalid advertise mode: 3" at once and posts nothing. `setAdvertiseSettings(2, 4)` throws "invalid tx power level: 4".

`AdvertiseSession` gets its own `advertiseMode` and `txPowerLevel` fields, and `startAdvertising` passes them to the builder in place of the literals. I keep the existing three-argument constructor, since the nested class is public and something else might build sessions. It now delegates to a new five-argument constructor with the balanced/low defaults. Both creation sites in `handleMessage` switch to the five-argument form and pass the advertiser's current fields. A session started after a release and restart therefore picks up whatever was last configured.

The what-2 branch needs care about when it restarts advertising. The session is not always advertising while it exists. When `updateInfo(null)` arrives, the what-1 branch stops advertising but leaves `this.session` in place, and `this.apInfo` is now null. Calling `startAdvertising()` there on every settings change would bring back the old access point description that the caller just withdrew. So the branch always calls `applySettings` on the session, and it restarts only when both `this.session` and `this.apInfo` are non-null. If no session exists, the pending flags are probably not clear, or no APInfo has been delivered yet. In that case storing the fields is enough, because the next start branch or AP update builds a session with them.

`startAdvertising` in the session already calls `stopAdvertising()` with the same callback first. The restart therefore needs no extra stop, and the comment about reusing one callback object stays true. The outer `startAdvertising()` does nothing when there is no session, and the session's own version starts nothing while `codec.tooLong` is set or the adapter is disabled. With Bluetooth off, a settings change only records the values, and the later state-on message (arg1 3) starts advertising with them.

Retries raise a question. `retryOrGiveUp` increments `retryCount` and stops after the fifth failure, and nothing ever resets the counter. If a session gave up under one pair of settings, a restart under new settings would have at most one try left, or none. The counter would then report failures of a configuration that no longer applies. `applySettings` therefore resets `retryCount` to 0, so each new configuration gets the full five tries, and I mend the field's comment to say so. I leave `stage` alone. Data that was too large stays too large no matter which mode is used, so the degraded build should stay.

Failures during the restart need no new handling. `onStartFailure` posts arg1 2 or 5 with the session as `obj`. Because `applySettings` changes the session in place, the existing `msg.obj == this.session` checks still accept those messages. If I created a new session on a settings change instead, every failure queued for the old one would be dropped. That would be harmless, but it would also rebuild the codec data for no reason, so changing the session in place is the cheaper choice.

Flags and settings stay independent. `setFlag` and `clearFlag` remove only what-0 messages, so a settings change queued just before a release is not lost. It is handled before the release and stores the fields, which the release leaves in place. In the other direction, a release does not discard stored settings, because they live on `WifiAdvertiser` and not on the session.

Example: suppose a session is live with an APInfo and Bluetooth is on, and the caller calls `setAdvertiseSettings(2, 3)`. With the present code this call cannot be made at all, and the session keeps advertising with mode 1 and power 1. With the new code, the what-2 message sets `advertiseMode` 2 and `txPowerLevel` 3 on both objects, resets `retryCount` to 0 and calls `startAdvertising()`. That stops the old advertisement and starts one in low latency mode at high power. If the caller then sets flag 1 and clears it again, the start branch builds a new session from the stored 2 and 3, not the defaults.

A second example starts from `updateInfo(null)`, which leaves the session stopped and `apInfo` null. A later `setAdvertiseSettings(0, 0)` stores low power and ultra-low TX power on both objects but does not restart anything. The next non-null `updateInfo` then creates a fresh session with mode 0 and power 0 and starts it.

The comments that the feature would make false have to change. The class header gains settings changes among the inputs that become handler messages. The builder comment now says the mode and power come from the session and are balanced/low by default. The `retryCount` comment mentions the reset. The callers' current calls all keep compiling and behave as before, since the defaults equal the old literals.

A test should pin down several things. Without any call, a session built by the start branch carries mode 1 and power 1. Out-of-range arguments throw in the caller and post nothing. Two quick calls leave only the second one queued. A settings change with a live session and APInfo restarts advertising and zeroes `retryCount`, while one made after `updateInfo(null)` does not restart. Settings survive a release and restart cycle.

@@ -4,6 +4,8 @@
  * clearFlag, and advertising starts only once none remain; bit 0 is set at construction and bit 4
  * when no adapter is available. Bluetooth state events, access point updates and advertise
  * failures all become handler messages, so session and apInfo are changed only in handleMessage.
+ * Advertise mode and TX power are chosen with setAdvertiseSettings and also arrive as a message;
+ * they apply to the live session and to every session created later.
  * Each AdvertiseSession owns a codec and a callback, and messages from a session that has since
  * been replaced are ignored.
  */
@@ -36,6 +38,10 @@
     private static final int KP_ADVERTISER_INIT = 0;
     private static final String TAG = "WiFiAdv";
     public BluetoothAdapter adapter;
+    // Mode and TX power given to each session; balanced and low until setAdvertiseSettings changes
+    // them, and written only in handleMessage.
+    public int advertiseMode = AdvertiseSettings.ADVERTISE_MODE_BALANCED;
+    public int txPowerLevel = AdvertiseSettings.ADVERTISE_TX_POWER_LOW;
     public APInfo apInfo;
     // Last Bluetooth state seen; it is reset to -1 on start so that the next state event is always
     // forwarded.
@@ -151,7 +157,7 @@
                 // With no APInfo yet, no session is created, and later updates only store the info
                 // until the next start.
                 if (this.apInfo != null) {
-                    this.session = new AdvertiseSession(this.apInfo, this.handler, this.adapter);
+                    this.session = new AdvertiseSession(this.apInfo, this.handler, this.adapter, this.advertiseMode, this.txPowerLevel);
                     this.session.start();
                     startAdvertising();
                 }
@@ -188,11 +194,22 @@
             // it; a null info stops the current session but keeps the reference.
             if (new_ap != null && this.session != null) {
                 stopAdvertising();
-                this.session = new AdvertiseSession(new_ap, this.handler, this.adapter);
+                this.session = new AdvertiseSession(new_ap, this.handler, this.adapter, this.advertiseMode, this.txPowerLevel);
                 this.session.start();
                 startAdvertising();
             } else {
                 stopAdvertising();
+            }
+        } else if (i == 2) {
+            this.advertiseMode = msg.arg1;
+            this.txPowerLevel = msg.arg2;
+            // A live session takes the new settings at once; it is restarted only while it still
+            // has info, so a session stopped by a null update stays stopped.
+            if (this.session != null) {
+                this.session.applySettings(msg.arg1, msg.arg2);
+                if (this.apInfo != null) {
+                    startAdvertising();
+                }
             }
         }
         return true;
@@ -207,10 +224,25 @@
         }
     }
 
+    // Chooses the advertise mode (0 low power, 1 balanced, 2 low latency) and TX power level (0
+    // ultra low up to 3 high) for the current and later sessions. Values outside these ranges are
+    // rejected here, since AdvertiseSettings.Builder would otherwise throw on the handler thread. A
+    // queued change that has not been handled yet is replaced by this one.
+    public void setAdvertiseSettings(int mode, int txPower) {
+        if (mode < AdvertiseSettings.ADVERTISE_MODE_LOW_POWER || mode > AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY) {
+            throw new IllegalArgumentException("invalid advertise mode: " + mode);
+        }
+        if (txPower < AdvertiseSettings.ADVERTISE_TX_POWER_ULTRA_LOW || txPower > AdvertiseSettings.ADVERTISE_TX_POWER_HIGH) {
+            throw new IllegalArgumentException("invalid tx power level: " + txPower);
+        }
+        this.handler.removeMessages(KP_ADVERTISER_INIT + 2);
+        this.handler.sendMessage(this.handler.obtainMessage(KP_ADVERTISER_INIT + 2, mode, txPower));
+    }
+
     public static class AdvertiseSession {
         /**
-         * Counts failed starts; the first four failures restart advertising and the fifth stops
-         * it.
+         * Counts failed starts since the session began or its settings last changed; the first
+         * four failures restart advertising and the fifth stops it.
          */
         public int retryCount = 0;
         // size of the scan response part; 24 once the data has been shrunk
@@ -249,11 +281,28 @@
         public WeakReference<Handler> handlerRef;
         public BluetoothAdapter adapter;
 
+        // mode and TX power passed to AdvertiseSettings on every start
+        public int advertiseMode;
+        public int txPowerLevel;
+
         public AdvertiseSession(APInfo info2, Handler handler, BluetoothAdapter adapter) {
+            this(info2, handler, adapter, AdvertiseSettings.ADVERTISE_MODE_BALANCED, AdvertiseSettings.ADVERTISE_TX_POWER_LOW);
+        }
+
+        public AdvertiseSession(APInfo info2, Handler handler, BluetoothAdapter adapter, int advertiseMode, int txPowerLevel) {
             this.info = info2;
             this.codec = new AdvertiseDataCodec();
             this.handlerRef = new WeakReference<>(handler);
             this.adapter = adapter;
+            this.advertiseMode = advertiseMode;
+            this.txPowerLevel = txPowerLevel;
+        }
+
+        // The new settings take effect on the next startAdvertising, which gets a fresh five tries.
+        public void applySettings(int advertiseMode, int txPowerLevel) {
+            this.advertiseMode = advertiseMode;
+            this.txPowerLevel = txPowerLevel;
+            this.retryCount = 0;
         }
 
         public static void retry(AdvertiseSession session) {
@@ -304,9 +353,9 @@
             // Nothing starts when the codec marked the data too long or Bluetooth is off; a later
             // state-on event calls this again.
             if (bluetoothAdapter != null && !this.codec.tooLong && bluetoothAdapter.isEnabled()) {
-                // Non-connectable, with mode 1 being ADVERTISE_MODE_BALANCED and power 1
-                // ADVERTISE_TX_POWER_LOW; a timeout of 0 means no time limit.
-                AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(false).setTimeout(0).setAdvertiseMode(1).setTxPowerLevel(1).build();
+                // Non-connectable, with this session's advertise mode and TX power (balanced and
+                // low unless changed); a timeout of 0 means no time limit.
+                AdvertiseSettings settings = new AdvertiseSettings.Builder().setConnectable(false).setTimeout(0).setAdvertiseMode(this.advertiseMode).setTxPowerLevel(this.txPowerLevel).build();
                 try {
                     BluetoothLeAdvertiser advertiser = this.adapter.getBluetoothLeAdvertiser();
                     if (advertiser != null) {
